The breakpoint extension that limits breakpoints to MPD processors is harder to follow than it needs to be. The marker's context filter is read and trimmed in two places, each with its own marker and null checks. The target filtering mixes a lock, a type check, a null check and the pattern loop in one deeply nested block. I want a flatter version in which the filter attribute is read in one place and the matching rule is stated once. Installed breakpoints, filter parsing and the text shown in the breakpoints view must not change.

The class has two jobs. It keeps a synchronized set of container contexts where the breakpoint may be installed. It also narrows that set using a comma-separated list of processor-name patterns, stored on the breakpoint's marker under `CONTEXT_FILTER_ATTR`. The narrowing happens in `getTargetFilters`. The parsing happens in the public static `getContextNames`, which the breakpoints manager also calls. `getExtensionMessage` reads the same attribute again to build the label shown in the breakpoints view.

The duplication is plain. Both `getContextNames` and `getExtensionMessage` fetch the marker, check it for null and call `marker.getAttribute(CONTEXT_FILTER_ATTR, "")`. Then they part ways. `getExtensionMessage` checks the result for null and trims it. `getContextNames` splits it without a null check and trims each piece. Two readers of one attribute with slightly different defensive habits will drift apart. If the attribute ever needs different handling, both places have to change in step.

`getTargetFilters` is the awkward one. It opens an explicit `synchronized(fActiveTargets)` block so it can iterate safely. Inside that, it nests an `instanceof` check, a cast, a null check on `getProcessorName()`, and a loop over matchers that ends with a `break` and a comment explaining the `break`. That is five levels of indentation for one rule: an MPD container whose processor name matches any pattern is kept, and every other context is dropped. It also calls `getProcessorName()` once for the null check and again for every pattern it tries, per context.

My plan is a small private static helper that returns the trimmed filter attribute, or an empty string when there is no marker. `getContextNames` splits the helper's result and `getExtensionMessage` formats it. The helper also takes over the null guard that only `getExtensionMessage` had. `getAttribute` with a default should not return null for a string attribute, so this most likely never fires. Keeping it in the one shared reader costs nothing and makes both callers equally safe.

Trimming the whole string before splitting does not change what `getContextNames` returns, because each piece is still trimmed and blanks are still skipped. Take the attribute "  a, ,b ". Today it splits into "  a", " ", "b " and yields {a, b} in that order. With the helper, "a, ,b" splits into "a", " ", "b" and yields {a, b} again. An empty attribute gives `"".split(",")`, which is a single empty string. That string is skipped, so the set is empty both before and after. `getExtensionMessage` keeps the raw trimmed string and the same `MessageFormat` call, so the same input still renders "[contexts: a, ,b]". Inner spacing stays as typed, which the existing comment promises.

For the matching rule I will add a private static `matchesProcessorName` that takes a target and the list of matchers. It returns false for anything that is not an `IMpdProcesses.IMpdContainerDMContext` and for a null processor name. Otherwise it returns whether any matcher matches. The "drop non-MPD contexts" comment moves to the helper's javadoc, where it now describes the whole rule. Returning true on the first match replaces the `break`, so a context is still added at most once. The comment about avoiding duplicates is no longer needed because nothing can add twice. The processor name is read once into a local.

For the iteration I want to get rid of the explicit lock. The existing comment about holding the lock is correct for iterating a synchronized set. But `toArray` on a `Collections.synchronizedSet` already takes the set's mutex internally. The unfiltered branch already relies on that. So I will take one snapshot with `toArray` at the top of the method and use it in both branches. The unfiltered case returns the snapshot directly. The filtered case loops over the plain array with no lock. The lock comment is replaced by a short note saying the snapshot is taken under the set's lock. The other comment in `setTargetFilter`, that adds may come from any thread, stays true.

I considered keeping the `synchronized` block and only extracting the matcher. But holding the lock while running wildcard matches for each context gains nothing over matching against a copy. The copy is what `toArray` gives anyway. A concurrent add that lands just after the snapshot is missed in either design, because the old block also saw only the state at the moment it took the lock. The visible result is the same.

I also considered turning the whole filter into a stream over the snapshot. That would mean mixing a stream with an array conversion and a checked-exception signature, which reads worse than a three-line loop. The file already uses a stream to build the matchers, and I keep that. I collect into a `List<StringMatcher>` instead of a `Set`. The matchers have no meaningful equality, so the set gave no deduplication. A list also keeps the filter's order, which is pleasant when stepping through. `Collectors` stays in use, so the imports do not change.

Here is a concrete case. The filter is "cpu*, dsp0" and the active targets are an MPD container named cpu0, one named cpu1, one named dsp1, one MPD container with a null name, and a plain non-MPD container. Today the lock is taken and the loop drops the plain container and the null-named one. It adds cpu0 and cpu1 through the first pattern and drops dsp1, because neither "cpu*" nor "dsp0" matches it. With the new code the snapshot holds the same five contexts. `matchesProcessorName` returns false for the plain container, the null name and dsp1, and true for cpu0 and cpu1. The result is the same two contexts. They come in the set's iteration order in both versions, because `toArray` and the iterator walk the same backing `HashSet`.

With no filter at all, `getContextNames` returns an empty set, and both versions hand back every active target as an array. The only difference is that the array is now created before the filter is read rather than after. That has no effect a caller can see. The return type, the checked exception in the signature and the element type of the array all stay the same.

Nothing outside the class needs to change. `getContextNames` keeps its public static signature and its ordered, trimmed result, which the breakpoints manager depends on. `CONTEXT_FILTER_ATTR` is untouched, so the synchronizer and the utility code that write or read the attribute directly keep working. The new helpers are private, so no other code can come to depend on them.

A test should pin down what `getTargetFilters` returns for a mix of MPD and non-MPD contexts under a wildcard filter. It should include a context that two patterns both match, such as "cpu*, cpu0" with cpu0, and assert that it appears exactly once. It should check that an empty or all-blank filter returns every target. For `getContextNames` and `getExtensionMessage`, it should cover an attribute with surrounding and inner whitespace, and a breakpoint whose marker is null. The null-marker case should give an empty set and an empty message.

@@ -77,39 +77,48 @@
 	 */
 	@Override
 	public IRunControl.IContainerDMContext[] getTargetFilters() throws CoreException {
+		// toArray on the synchronized set copies under the set's lock, so this snapshot is safe
+		// against a concurrent add or remove and can be iterated without locking.
+		IRunControl.IContainerDMContext[] targets =
+				fActiveTargets.toArray(new IRunControl.IContainerDMContext[0]);
+
 		// With no context filter the breakpoint goes to every active target.
 		Set<String> enabledProcessorNames = getContextNames(fBreakpoint);
 		if (enabledProcessorNames.isEmpty()) {
-			return fActiveTargets.toArray(new IRunControl.IContainerDMContext[fActiveTargets.size()]);
+			return targets;
 		}
 		
 		// Each filter entry is a wildcard pattern, so "cpu*" matches "cpu0" and "cpu1".
-		Set<StringMatcher> enabledProcessorNameMatchers = enabledProcessorNames.stream().map(StringMatcher::new).collect(Collectors.toSet());
+		List<StringMatcher> enabledProcessorNameMatchers = enabledProcessorNames.stream().map(StringMatcher::new).collect(Collectors.toList());
 
 		List<IRunControl.IContainerDMContext> contexts = new ArrayList<IRunControl.IContainerDMContext>();
-		// Iterating a synchronized set requires holding its lock, or a concurrent add or remove
-		// can break the iteration.
-		synchronized(fActiveTargets) {
-			for (IRunControl.IContainerDMContext context: fActiveTargets) {
-				// Contexts that are not MPD containers or have no processor name are dropped
-				// whenever a filter is set.
-				if (context instanceof IMpdProcesses.IMpdContainerDMContext) {
-					IMpdProcesses.IMpdContainerDMContext mpdContext = (IMpdProcesses.IMpdContainerDMContext)context;
-					if (mpdContext.getProcessorName() != null) {
-						for (StringMatcher matcher : enabledProcessorNameMatchers) {
-							if (matcher.match(mpdContext.getProcessorName())) {
-								contexts.add(mpdContext);
-								// One matching pattern is enough; break avoids adding the same
-								// context twice.
-								break;
-							}
-						}
-						
-					}
-				}
+		for (IRunControl.IContainerDMContext context : targets) {
+			if (matchesProcessorName(context, enabledProcessorNameMatchers)) {
+				contexts.add(context);
 			}
 		}
 		return contexts.toArray(new IRunControl.IContainerDMContext[contexts.size()]);
+	}
+
+	/**
+	 * Returns true if the target is an MPD container whose processor name matches at least one
+	 * of the given patterns. Contexts that are not MPD containers or have no processor name never
+	 * match, so they are dropped whenever a filter is set.
+	 */
+	private static boolean matchesProcessorName(IRunControl.IContainerDMContext target, List<StringMatcher> matchers) {
+		if (!(target instanceof IMpdProcesses.IMpdContainerDMContext)) {
+			return false;
+		}
+		String processorName = ((IMpdProcesses.IMpdContainerDMContext)target).getProcessorName();
+		if (processorName == null) {
+			return false;
+		}
+		for (StringMatcher matcher : matchers) {
+			if (matcher.match(processorName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,18 +136,26 @@
 	 */
 	public static Set<String> getContextNames(ICBreakpoint breakpoint) {
 		Set<String> enabledProcessorNames = new LinkedHashSet<>();
-		IMarker marker = breakpoint.getMarker();
-		if (marker != null) {
-			String filterList = marker.getAttribute(CONTEXT_FILTER_ATTR, "");
-			String[] filters = filterList.split(",");
-			for (String filter : filters) {
-				filter = filter.trim();
-				if (!filter.isEmpty()) {
-					enabledProcessorNames.add(filter);
-				}
+		for (String filter : getFilterAttribute(breakpoint).split(",")) {
+			filter = filter.trim();
+			if (!filter.isEmpty()) {
+				enabledProcessorNames.add(filter);
 			}
 		}
 		return enabledProcessorNames;
+	}
+
+	/**
+	 * Returns the trimmed context filter attribute of the breakpoint's marker, or an empty
+	 * string if the breakpoint has no marker or no filter.
+	 */
+	private static String getFilterAttribute(ICBreakpoint breakpoint) {
+		IMarker marker = breakpoint.getMarker();
+		if (marker == null) {
+			return ""; //$NON-NLS-1$
+		}
+		String filterList = marker.getAttribute(CONTEXT_FILTER_ATTR, ""); //$NON-NLS-1$
+		return filterList != null ? filterList.trim() : ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -148,20 +165,13 @@
 	 * @return String related to the behavior of the breakpoint
 	 */
 	public String getExtensionMessage() {
-		IMarker marker = fBreakpoint.getMarker();
-		if (marker != null) {
-			String filterList = marker.getAttribute(CONTEXT_FILTER_ATTR, ""); //$NON-NLS-1$
-			if (filterList != null) {
-				filterList = filterList.trim();
-				if (filterList.length() > 0) {
-					// The raw trimmed attribute is shown, so spacing inside the list is kept as
-					// typed.
-					return MessageFormat.format("[contexts: {0}]", //$NON-NLS-1$
-							new String[] { filterList });
-				}
-			}
+		String filterList = getFilterAttribute(fBreakpoint);
+		if (filterList.isEmpty()) {
+			return ""; //$NON-NLS-1$
 		}
-		return ""; //$NON-NLS-1$
+		// The raw trimmed attribute is shown, so spacing inside the list is kept as typed.
+		return MessageFormat.format("[contexts: {0}]", //$NON-NLS-1$
+				new String[] { filterList });
 	}
 
 
